When a value mapping lookup finds no target value, this service has only one response. The identifier form of executeMapping throws a ValueMappingException, and the string form logs an error and returns null. Integrations often want to pass the source value through unchanged, or to fall back to a fixed default, without wrapping every call in error handling. That matches the usual value-mapping choice of throwing, using the key, or using a default value.

The service should offer that choice. Throwing must stay the default so that current users see no difference.

Today the identifier form of executeMapping builds a new ValueMappingApiService and asks VMStore for a target value by agency and scheme. If the answer is non-null it returns it. Otherwise it builds a message naming both contexts, agencies, schemes and the source value, and throws a ValueMappingException. The seven-argument string form wraps that call. It catches the exception, logs it at error level and returns null. The two single-request and batch IFRequest forms always throw "Unsupported API Exception". Nothing in the class lets a caller say what a missing mapping should mean. It is always an error, either thrown or turned into a logged null.

That is the gap. In value mapping a missing entry is often expected, for example a code list that only overrides a few values. The natural answers are to keep the key or to use a fixed default. A caller of the string form cannot tell "no mapping" from "the mapping is null", and every miss also produces an error-level log entry with a stack trace. A caller of the identifier form has to catch the exception just to substitute a value.

I will add a public nested enum, MissingValueBehaviour, with three constants: THROW_EXCEPTION, USE_KEY and USE_DEFAULT_VALUE. I will also add two instance fields, the behaviour and a defaultValue string. The behaviour starts as THROW_EXCEPTION. The existing constructor taking a CamelContext stays, so the component's own "new CamelXIVMService(getCamelContext())" still compiles and behaves exactly as before. That constructor delegates to a new three-argument constructor with THROW_EXCEPTION and a null default. The new constructor, and a setter and getter pair for each field, let the component or a user configure the behaviour. A null behaviour is normalised to THROW_EXCEPTION in both the constructor and the setter, so the field is never null. I assign the field directly in the constructor rather than calling the overridable setter.

The decision belongs in the identifier form, at the point where valuemappingValue is null. That is the one place where "no value" is detected. The string form delegates to it, so both forms pick up the behaviour with no separate logic. A wrapper or a subclass would be the other obvious route, but the fallback is part of this service's job of answering a lookup.

The comment above the null check says a null result means either that no mapping exists or that an argument was null. That matters for USE_KEY. If sourceValue itself is null, "using the key" would return null from a method whose contract is to return a value or throw. So USE_KEY applies only when sourceValue is non-null. Otherwise the code falls through to the existing exception. USE_DEFAULT_VALUE likewise applies only when a non-null default is configured, so a misconfigured service keeps failing loudly instead of silently returning null. A null agency or scheme with a non-null source value is different. VMStore answers null, and USE_KEY then returns the source value. That is acceptable, because the caller chose pass-through. THROW_EXCEPTION follows the existing branch, and its message text is unchanged.

Here is an example. Take source context "C1", agency "A", scheme "S", value "DE", target agency "B" and scheme "T", with no entry in VMStore. Today the identifier form throws "No value found for the value mapping of context = C1, agency = A, scheme = S, and value = DE to context = ..." and the string form logs that error and returns null. With the default behaviour both stay exactly so. With USE_KEY both forms return "DE", and the string form no longer logs an error for this miss. With USE_DEFAULT_VALUE and a default of "UNKNOWN", both return "UNKNOWN". With USE_DEFAULT_VALUE but no default set, both behave as they do today.

The comments must follow the code. The identifier form's @return and @throws are updated to say that the source or default value may come back and that the exception is thrown only when the behaviour supplies nothing. The comment above the null check is updated too, since both null cases no longer always surface as an exception. The string form's javadoc says a missing mapping is logged and returned as null. I rephrase it to say that this happens only when the behaviour throws. The class comment about contexts never affecting the result stays true.

The component probably creates one service instance and shares it across exchanges. The fields are plain instance fields, so they are meant to be set during setup, before any lookups run, as with other component configuration. I do not add synchronisation, because the values are configuration and not per-call state. The single-request and batch IFRequest forms stay unsupported, because implementing them is a separate task.

Tests should pin down several things. A fresh instance still throws from the identifier form and returns null from the string form on a miss. USE_KEY returns the source value from both forms, and a null source value under USE_KEY still throws. USE_DEFAULT_VALUE returns the configured default, and without a default it still throws. Passing null to setMissingValueBehaviour or to the new constructor yields THROW_EXCEPTION. A found mapping wins over any fallback under every behaviour.

@@ -19,11 +19,40 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CamelXIVMService.class);
 
 	/**
+	 * What executeMapping does when VMStore holds no target value.
+	 */
+	public enum MissingValueBehaviour {
+		/** Throw a ValueMappingException (the default). */
+		THROW_EXCEPTION,
+		/** Return the source value unchanged. */
+		USE_KEY,
+		/** Return the configured default value. */
+		USE_DEFAULT_VALUE
+	}
+
+	private MissingValueBehaviour missingValueBehaviour = MissingValueBehaviour.THROW_EXCEPTION;
+
+	private String defaultValue;
+
+	/**
 	 * Creates a CamelXIVMService.
 	 *
 	 * @param camelContext the Camel context
 	 */
 	public CamelXIVMService(CamelContext camelContext) {
+		this(camelContext, MissingValueBehaviour.THROW_EXCEPTION, null);
+	}
+
+	/**
+	 * Creates a CamelXIVMService with a behaviour for missing mappings.
+	 *
+	 * @param camelContext the Camel context
+	 * @param missingValueBehaviour what to do when no target value is found; null means THROW_EXCEPTION
+	 * @param defaultValue the value returned under USE_DEFAULT_VALUE
+	 */
+	public CamelXIVMService(CamelContext camelContext, MissingValueBehaviour missingValueBehaviour, String defaultValue) {
+		this.missingValueBehaviour = missingValueBehaviour != null ? missingValueBehaviour : MissingValueBehaviour.THROW_EXCEPTION;
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -32,8 +61,8 @@
 	 * @param sourceIdentifier the source identifier
 	 * @param targetIdentifier the target identifier
 	 * @param sourceValue the source value
-	 * @return String a String representing the target value found.
-	 * @throws ValueMappingException if no value was found
+	 * @return String the target value found, or the source value or default value if the missing value behaviour says so
+	 * @throws ValueMappingException if no value was found and the missing value behaviour does not supply one
 	 */
 	public String executeMapping(IFIdentifier sourceIdentifier, IFIdentifier targetIdentifier, String sourceValue)
 			throws ValueMappingException {
@@ -42,10 +71,14 @@
 		String valuemappingValue = vmService.executeValueMapping(sourceIdentifier.getAgency(), sourceIdentifier.getScheme(), sourceValue,
 				targetIdentifier.getAgency(), targetIdentifier.getScheme());
 
-		// A null result means either no mapping exists or an argument was null. Both cases surface
-		// as ValueMappingException.
+		// A null result means either no mapping exists or an argument was null. Unless the missing
+		// value behaviour supplies a fallback, both cases surface as ValueMappingException.
 		if (valuemappingValue != null)
 			return valuemappingValue;
+		else if (missingValueBehaviour == MissingValueBehaviour.USE_KEY && sourceValue != null)
+			return sourceValue;
+		else if (missingValueBehaviour == MissingValueBehaviour.USE_DEFAULT_VALUE && defaultValue != null)
+			return defaultValue;
 		else {
 			String message = "No value found for the value mapping of context = " + sourceIdentifier.getContext() + ", agency = "
 					+ sourceIdentifier.getAgency() + ", scheme = " + sourceIdentifier.getScheme() + ", and value = " + sourceValue +
@@ -72,8 +105,9 @@
 	}
 
 	/**
-	 * Unlike the identifier form, this never throws ValueMappingException. A missing mapping is
-	 * logged at error level and returned as null.
+	 * Unlike the identifier form, this never throws ValueMappingException. A missing mapping follows
+	 * the missing value behaviour; when that behaviour throws, the exception is logged at error level
+	 * and null is returned.
 	 */
 	public String executeMapping(String sourceContext,
 								 String srcAgency, String srcScheme, String sourceValue, String targetContext, String trgAgency,
@@ -91,4 +125,32 @@
 
 		return value;
 	}
+
+	/**
+	 * @return the behaviour used when no target value is found
+	 */
+	public MissingValueBehaviour getMissingValueBehaviour() {
+		return missingValueBehaviour;
+	}
+
+	/**
+	 * Sets the behaviour used when no target value is found. null resets it to THROW_EXCEPTION.
+	 */
+	public void setMissingValueBehaviour(MissingValueBehaviour missingValueBehaviour) {
+		this.missingValueBehaviour = missingValueBehaviour != null ? missingValueBehaviour : MissingValueBehaviour.THROW_EXCEPTION;
+	}
+
+	/**
+	 * @return the value returned under USE_DEFAULT_VALUE
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the value returned under USE_DEFAULT_VALUE. While it is null, a missing mapping still throws.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
 }
